TtCardTagsDialog spreads what it knows about each tag type over three places: one map for the header icon, another for the title, and an if expression for the selection cap. Each has its own fallback for unknown ids. Adding or changing a type means finding all three, and forgetting one silently gives a missing icon, an empty prefix or the wrong cap. Please bring the per-type settings together, so that a type is described once and the fallback is stated once. Icons, titles, caps and the behaviour for unknown ids must stay exactly as they are.

The dialog varies in three ways by tag type: the header icon, the text in front of the count, and the number of tags a user may pick. At present mTypeResMap holds the icons, mTitleMap holds the titles, and initData computes mMaxCount with an if on the value 69. Nothing ties these three together, although all of them are keyed by the same mTypeId.

The fallbacks are scattered in the same way. initView uses resource 0 when mTypeResMap has no entry, setCount uses an empty string when mTitleMap has none, and the else branch in initData gives 6. To learn what an unknown id does, I have to read three functions. The field adds some confusion of its own: mMaxCount starts at 4, but its comment admits that initData always overwrites that value, so the initial 4 never matters.

The practical risk is a partial change. If someone introduces a new type and only adds its icon, the dialog still opens, but with an empty prefix and a cap of 6, and nothing points to the omission. Type 70 already looks like that: it has an icon and no title, and only a comment says that the empty prefix is known.

I want one small private class that carries the three values, and one map from type id to an instance of it. The constructor defaults are then the fallback: icon 0, empty title, cap 6. Type 69 is the only entry that has to state a cap, which makes the exception visible right beside its icon and title. Type 70 simply leaves the title out, and the comment about its empty prefix moves to the table.

A third map for the caps would be closer to the present style, but it would keep the real problem, because one type would still be described in several collections with several fallbacks. An enum is less suitable too, since the id arrives as a plain Int from the arguments and may match nothing, so an enum would still need a lookup by id and an extra constant for the unknown case. A map of plain objects covers both needs with less code.

For access I prefer a read-only property that looks up the current mTypeId over another mutable field filled in initData. A stored field would need an initial value or lateinit, and the former is how mMaxCount came to have a misleading one. With a getter, the settings always follow mTypeId and there is no order of assignment to respect. The cost is one hash lookup per read, plus a tiny object for an unknown id, which is negligible for code that runs on opening and on taps.

Take type 69 with two tags selected. Today mTitleMap gives "喜欢的游戏是", mMaxCount is 4, and the label reads "喜欢的游戏是(2/4)". With the table, the entry for 69 supplies the same title and the same cap, so the label is identical. The check in the tap listener compares the selection size with 4 in both cases, so a fifth pick is still refused with the same toast.

Now take an id with no entry, such as 72, with nothing selected. Today the icon resource is 0, the prefix is empty and the cap is 6, so the label reads "(0/6)". With the table, the lookup returns null, an instance built only from defaults takes its place, and the label is again "(0/6)" with resource 0. A missing argument gives id 0, which follows the same path. Type 70 keeps its icon and also shows "(0/6)", because its entry omits the title and the cap.

Three readers have to move along with the data: the cap check in the tap listener, the setImageResource call in initView, and the string in setCount. For the type settings, initData then only needs to read the type id, and mMaxCount disappears together with its comment. The remark that an unknown id falls back to resource 0 stays true, and so does the one in setCount about type 68 with two picks showing "(2/6)". All the removed members are private, so no other class can depend on them.

A test should pin down the values per type rather than the structure. For ids 68, 69, 70, 71 and one unknown id, it should check the count label with an empty selection, which covers title and cap together, and the refusal of a pick beyond the cap, which is 4 for type 69 and 6 for the others. The icon deserves a check for each known id, because a swapped drawable in the table would compile without complaint.

@@ -32,29 +32,40 @@
     private var mSelectedTags = mutableListOf<TtFirstTag>()
     private var mSelectedCallback: ((MutableList<TtFirstTag>) -> Unit)? = null
     /**
-     * Default only; initData always overwrites it from the type id.
+     * Everything in this dialog that depends on the tag type. The defaults also apply to an id
+     * without an entry in mTagTypes, including a missing 0.
      */
-    private var mMaxCount = 4
-    // Tag type id -> header icon
-    private var mTypeResMap = hashMapOf(
-        68 to R.drawable.icon_tag_type68,
-        69 to R.drawable.icon_tag_type69,
-        70 to R.drawable.icon_tag_type70,
-        71 to R.drawable.icon_tag_type71
+    private class TagType(
+        val iconRes: Int = 0,
+        val title: String = "",
+        val maxCount: Int = 6
     )
-    /**
-     * Type 70 has no entry, so setCount shows an empty prefix for it.
-     */
-    private var mTitleMap = hashMapOf(
-        68 to "喜欢的兴趣是",
-        69 to "喜欢的游戏是",
-        71 to "喜欢的生活方式是"
+
+    // Tag type id -> settings. Type 70 has no title, so setCount shows an empty prefix for it.
+    private val mTagTypes = hashMapOf(
+        68 to TagType(
+            iconRes = R.drawable.icon_tag_type68,
+            title = "喜欢的兴趣是"
+        ),
+        69 to TagType(
+            iconRes = R.drawable.icon_tag_type69,
+            title = "喜欢的游戏是",
+            maxCount = 4
+        ),
+        70 to TagType(
+            iconRes = R.drawable.icon_tag_type70
+        ),
+        71 to TagType(
+            iconRes = R.drawable.icon_tag_type71,
+            title = "喜欢的生活方式是"
+        )
     )
+    // Settings for the current mTypeId.
+    private val mTagType: TagType
+        get() = mTagTypes[mTypeId] ?: TagType()
 
     private fun initData() {
         mTypeId = arguments?.getInt(BUNDLE_KEY_TYPE_ID, 0) ?: 0
-        // Type 69 allows 4 tags; every other id, including a missing 0, allows 6.
-        mMaxCount = if (mTypeId == 69) 4 else 6
         // If the argument is absent or not a MutableList, the safe cast yields null and the
         // adapter gets null.
         mTags = (arguments?.getSerializable(BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS) as? MutableList<TtFirstTag>)
@@ -76,7 +87,7 @@
         adapter.listener = { adapter, tag, position ->
             if (tag != null && !tag.selected) {
                 // 选中
-                if (mSelectedTags.size >= mMaxCount) {
+                if (mSelectedTags.size >= mTagType.maxCount) {
                     ToastUtils.showText("此分类已达最大选择上限哦")
                 } else {
                     mSelectedTags.add(tag)
@@ -98,8 +109,7 @@
         mBinding?.tvTitle?.text = "请创建你的${AppGlobals.getAppName()}卡"
 
         // An unknown type id falls back to resource 0.
-        val iconRes = mTypeResMap[mTypeId] ?: 0
-        mBinding?.ivIcon?.setImageResource(iconRes)
+        mBinding?.ivIcon?.setImageResource(mTagType.iconRes)
 
         // Runs before initTags so the label already counts the pre-selected tags.
         setCount()
@@ -129,7 +139,7 @@
 
     private fun setCount() {
         // For type 68 with two picks, this shows the title followed by "(2/6)".
-        mBinding?.tvCount?.text = "${mTitleMap[mTypeId] ?: ""}(${mSelectedTags.size}/$mMaxCount)"
+        mBinding?.tvCount?.text = "${mTagType.title}(${mSelectedTags.size}/${mTagType.maxCount})"
     }
 
     override fun onCreateView(
